Every getter and setter in WinningInfo restates a restriction that the class as a whole already imposes: the class is final, so nothing can override its members in any case. The repeated modifier makes each signature longer and suggests that a per-method decision was made where there is none. Please tidy this so that the restriction is stated once, for the class, with a short remark saying so. Names, parameter and return types, visibility and behaviour must stay as they are for callers; only code that inspects method modifiers by reflection may see a difference.

WinningInfo is declared `public final class`, and each accessor in it is declared `public final` as well. The second `final` does nothing for the compiler. A final class cannot be extended, so no method in it can ever be overridden, whether or not the method says so. The same fact is therefore written once on the class and again on every getter and setter, and only the first statement has any effect.

The cost is in reading. On a method, `final` usually signals that the class is open for extension but this one member is closed, so a reader who meets it on `getAmount` or `setPrizeIssueStatus` may go looking for a subclass or a reason. There is neither. A bean made of one-line accessors should let the eye run down names and types, and a word repeated on every signature gets in the way of that. It also leaves anyone who adds a property to wonder whether the modifier is required.

I keep `final` on the class and take it off the methods, because that is the one direction that loses nothing. Opening the class and leaving the methods closed would also end the repetition, but it would permit subclasses that are impossible today, which is a real change of contract. Folding the accessors into something more general, such as a map of values or public fields, would alter how callers reach the data, and a class this plain does not justify that.

The `final` on the setter parameters is a different matter, and I leave it alone. In `setAmount(final int value)` it stops `value` from being reassigned inside the body, and the class modifier says nothing about that. The rule is perhaps stricter than one-line bodies need, but it is not a duplicate. Mixing a question of parameter style into this work would blur its single purpose.

For callers the result should be invisible. A method's name, parameter types, return type and visibility determine how a call compiles and links, and none of those move. Taking `final` off a method is a binary compatible change in Java, so code compiled against the present class keeps linking without a rebuild. The fields keep their names and types too, which matters if instances are filled from a serialized form by field name; that is probably how a bean like this is used, though I would have to check it.

The one observable difference is through reflection. Today `WinningInfo.class.getMethod("getAmount").getModifiers()` gives 17, which is public plus final; afterwards it gives 1, public alone. `Modifier.isFinal(WinningInfo.class.getModifiers())` is true both before and after. Ordinary use does not differ at all: after `setAmount(250)`, `getAmount()` returns 250 under either form, and on a fresh object `getWinnerUserName()` returns null under either form. I think it unlikely that anything depends on the method flag, since the class flag already answers the same question.

Because the guarantee now rests on the class declaration alone, I put a short comment directly above it saying that the class is final as a whole and that the accessors therefore carry no `final` of their own. Without it, someone could restore the modifier on a new accessor out of caution, or open the class without noticing that this opens every method along with it. The declaration is where such a person would be working, so the remark belongs there and not on the individual methods.

The compiler checks most of this, since a slip in a signature would show up wherever that accessor is called. A test that earns its place would pin the class modifier, asserting that WinningInfo is still final, because that is now the only thing preventing an override. A round trip through each setter and its getter, with distinct values for the strings and for the three ints `amount`, `giveawayType` and `prizeIssueStatus`, would also catch an accessor accidentally wired to the wrong field. I would not assert that the methods lack `final`, as that would test style and not behaviour.

@@ -6,6 +6,9 @@
  */
 package com.soltador.lib.coremodel.data.bean;
 
+/**
+ * Final as a whole, so nothing here can be overridden and the accessors carry no final of their own.
+ */
 public final class WinningInfo {
     /**
      * A primitive int that defaults to 0, so an unset amount cannot be told apart from a real
@@ -41,107 +44,107 @@
      */
     private String winnerUserPhone;
 
-    public final int getAmount() {
+    public int getAmount() {
         return amount;
     }
 
-    public final String getCreateTime() {
+    public String getCreateTime() {
         return createTime;
     }
 
-    public final String getGiveawayName() {
+    public String getGiveawayName() {
         return giveawayName;
     }
 
-    public final int getGiveawayType() {
+    public int getGiveawayType() {
         return giveawayType;
     }
 
-    public final String getHeadPicture() {
+    public String getHeadPicture() {
         return headPicture;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final String getPrizeDrawName() {
+    public String getPrizeDrawName() {
         return prizeDrawName;
     }
 
-    public final int getPrizeIssueStatus() {
+    public int getPrizeIssueStatus() {
         return prizeIssueStatus;
     }
 
-    public final String getPrizeName() {
+    public String getPrizeName() {
         return prizeName;
     }
 
-    public final String getPrizeOrderId() {
+    public String getPrizeOrderId() {
         return prizeOrderId;
     }
 
-    public final String getWinnerUserId() {
+    public String getWinnerUserId() {
         return winnerUserId;
     }
 
-    public final String getWinnerUserName() {
+    public String getWinnerUserName() {
         return winnerUserName;
     }
 
-    public final String getWinnerUserPhone() {
+    public String getWinnerUserPhone() {
         return winnerUserPhone;
     }
 
-    public final void setAmount(final int value) {
+    public void setAmount(final int value) {
         this.amount = value;
     }
 
-    public final void setCreateTime(final String value) {
+    public void setCreateTime(final String value) {
         this.createTime = value;
     }
 
-    public final void setGiveawayName(final String value) {
+    public void setGiveawayName(final String value) {
         this.giveawayName = value;
     }
 
-    public final void setGiveawayType(final int value) {
+    public void setGiveawayType(final int value) {
         this.giveawayType = value;
     }
 
-    public final void setHeadPicture(final String value) {
+    public void setHeadPicture(final String value) {
         this.headPicture = value;
     }
 
-    public final void setId(final String value) {
+    public void setId(final String value) {
         this.id = value;
     }
 
-    public final void setPrizeDrawName(final String value) {
+    public void setPrizeDrawName(final String value) {
         this.prizeDrawName = value;
     }
 
-    public final void setPrizeIssueStatus(final int value) {
+    public void setPrizeIssueStatus(final int value) {
         this.prizeIssueStatus = value;
     }
 
-    public final void setPrizeName(final String value) {
+    public void setPrizeName(final String value) {
         this.prizeName = value;
     }
 
-    public final void setPrizeOrderId(final String value) {
+    public void setPrizeOrderId(final String value) {
         this.prizeOrderId = value;
     }
 
-    public final void setWinnerUserId(final String value) {
+    public void setWinnerUserId(final String value) {
         this.winnerUserId = value;
     }
 
-    public final void setWinnerUserName(final String value) {
+    public void setWinnerUserName(final String value) {
         this.winnerUserName = value;
     }
 
-    public final void setWinnerUserPhone(final String value) {
+    public void setWinnerUserPhone(final String value) {
         this.winnerUserPhone = value;
     }
 }
